Adding inspection executors is fragile. Anyone already listed is cut out of the group's member list itself, so a person deleted from the list cannot be picked again from the same group until the group is chosen once more. Switching to another group keeps the old member choice, so confirming adds nobody and the dialog still closes. If the screen is recreated while the group picker is open, returning from the picker crashes, and people added since the screen opened are lost. The add flow should keep its state reliably through all of these cases.

The add flow today keeps its state inside views and in one shared list. The chosen ids sit in the tag of the member text view. The group's users sit in memberList. The open dialog's views are reachable only through textviewGroup and textviewGroupMember. When a member field is tapped, the loop removes from memberList every user already in manList. That is the root of the first problem. For example, group A holds u1, u2 and u3, and manList already holds u1. Tapping the member field strips u1 from memberList for good. The user then adds u2, swipe-deletes u1 from the list and opens the dialog again. The group label is blank, but memberList is still [u2, u3]. The next tap strips u2 and offers only u3. u1 cannot be picked until group A is chosen again. I want memberList to stay whole and the filtering to happen only when the choices are built, through a helper that returns a fresh list of the group's users not yet in manList.

The second problem sits in onActivityResult. It replaces memberList and sets the group label, but it never touches the member field. Say the user picks group A, selects u2 (the tag becomes "u2"), then picks group B with u7 and u8. The member field still shows u2's name and the tag is still "u2". The confirm button sees non-empty text, splits "u2" and matches it against B's users. Nothing matches, nothing is added, and the dialog closes anyway. The fix is to drop the pending member choice whenever a group with a different id arrives, and to show that on the open dialog.

The third problem is recreation. onActivityResult calls textviewGroup.setText without checking, and textviewGroup is only set while showSetExecuteMemberDialog's dialog is alive in the same activity instance. If the system recreates the activity while the picker is in front, the new instance has textviewGroup at null and the result crashes. Also, onCreate always rereads the "exeMember" extra, so every row added or deleted since the screen opened is gone.

One way would be to patch each symptom: a null check in onActivityResult, a reset of the member view there, and a copy of memberList before trimming. I prefer to move the dialog's state out of the views and into plain fields: selectedGroupId, selectedGroupName, selectedMemberNames and selectedMemberIds. The views become a display of those fields through one refresh method that tolerates missing views. Then onActivityResult only updates fields and asks for a refresh. The confirm button reads selectedMemberIds instead of a view tag. The same fields can go into onSaveInstanceState as strings, with manList and memberList as ArrayList copies. The lists already travel as Serializable extras, so the same cast works for the Bundle. Patching symptoms would leave the tag as the source of truth, and a tag cannot survive recreation.

The group is now kept after the dialog closes, and the pending member choice is cleared. This matches what memberList already did before: it outlived the dialog, while the label did not. That left the odd case of a blank group label with members still offered. With the group name kept and shown on reopen, what the label says and what is offered agree. The member choice, by contrast, belongs to one dialog session. Both the cancel and confirm buttons clear it, and so does a back-key cancel, through a cancel listener.

The add dialog currently goes into the shared dialog field, which the delete confirmation also writes through CustomDialog. I give it a field of its own, addDialog. Then onSaveInstanceState can ask whether it is showing, and onDestroy can dismiss it so the window is not leaked when the activity goes away. A dismiss listener clears textviewGroup and textviewGroupMember however the dialog closes. Before, only the two buttons did that, and a back press left the fields pointing at dead views. The dismiss listener must not clear the member choice. onDestroy's dismiss runs after the state is saved and would otherwise wipe nothing useful, but a back-key cancel should wipe it, so clearing goes into the cancel listener and the buttons.

On recreation, onCreate restores manList and the dialog fields from the Bundle instead of the intent. If the saved flag says the dialog was showing, it reopens the dialog after initViews. Android delivers onActivityResult after onCreate and onStart, so by the time the group result arrives, the reopened dialog has set textviewGroup again and the refresh writes the label. If the dialog was not showing, the refresh simply skips the null views and the fields still change. manList may come back null only if no state was saved for it, and initViews already replaces a null manList with an empty list.

The group-result branch keeps its present rules. The label fields change only when the id is non-empty, and memberList is replaced whenever a group arrives. The new part is the comparison with TextUtils.equals against selectedGroupId. Re-picking the same group keeps the member choice, and any other group clears it. memberList may be null if the group carries no users. The save method skips it in that case, and getSelectableMembers returns an empty list for it.

The member-field click changes in one visible way. When memberList has users but all of them are already listed, the code today builds empty arrays and opens an empty multi-select dialog. With the filtered list it shows the existing "没有可选择的人员" toast instead. When memberList is empty, the old branch with its two messages stays.

On confirm, the match against selectedMemberIds skips users already in manList and stops at the first matching id. The same person therefore cannot be appended twice, even if a group result arrives between choosing and confirming. The empty check moves from the field's text to selectedMemberIds. Since the multi-select submit writes both names and ids together, this only differs when the tag was missing, which used to throw on getTag().toString().

showMultipleSelectStationDialog keeps its public signature. Its submit handler still writes the text and tag onto the given view, so the adapter's preselection from the field's text works as before. It also stores the two results in the new fields. The comment there and the comments on the fields, onCreate and the dialog setup need rewording, because they describe trimming, the shared dialog field and the tag as the source of ids.

The save path back to the caller does not change. The caller starts this screen with "exeMember" and gets the list back under the same key, and nothing here alters that. Swipe deletion also keeps working on manList. Because memberList is no longer trimmed, a deleted person simply reappears among the choices the next time the member field is tapped.

A test should pin down several things. With group A of u1, u2 and u3 and u1 already listed, the choices are u2 and u3, and memberList still holds three users. After u1 is deleted, the choices are u1, u2 and u3. Picking group B after choosing u2 from A leaves the member field empty, and confirming then gives the "请选择人员" toast. Re-picking group A keeps the choice. Recreating the screen with the picker open and then returning a group shows the group in the reopened dialog without crashing, and the rows added before the recreation are still there.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,31 +72,68 @@
     private ManAdapter adapter;
 
     /**
-     * Set while the add dialog is open so onActivityResult, which runs after the group picker
-     * returns, can write into that dialog; both are cleared when it closes.
+     * Views of the add dialog while it is open, so onActivityResult can show a returning group in
+     * it; both are cleared whenever the dialog is dismissed. The values they show are kept in the
+     * fields below, not in the views.
      */
     private TextView textviewGroup = null;  //保养人员选择窗口中的保养班组
     private TextView textviewGroupMember = null;  //保养人员选择窗口中的班组内人员
 
     /**
-     * Users of the most recently picked group. It is replaced on each group result and trimmed in
-     * place of anyone already in manList.
+     * The add dialog itself, kept apart from the shared dialog field that the delete confirmation
+     * uses.
+     */
+    private Dialog addDialog = null;
+
+    /**
+     * Users of the most recently picked group. It is replaced on each group result and never
+     * trimmed; people already in manList are left out only when the choices are built.
      */
     private List<MaintenanceUser> memberList=new ArrayList<>();
 
     /**
+     * The picked group and the pending member choice of the add dialog. The group outlives the
+     * dialog so the next add starts from it; the member choice is cleared when the dialog is
+     * cancelled or confirmed, or when a different group arrives.
+     */
+    private String selectedGroupId = null;
+    private String selectedGroupName = null;
+    private String selectedMemberNames = null;
+    private String selectedMemberIds = null;
+
+    /**
      * Matches the group picker's result in onActivityResult.
      */
     private final int REQUEST_MAINTAIN_GROUP = 1111;//保养班组
+
+    private static final String STATE_MAN_LIST = "state_man_list";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_MEMBERS = "state_group_members";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_execute_check_member_setting);
-        // With no such extra this is null; initViews swaps in an empty list before the adapter is
-        // built.
-        manList= (List<MaintenanceUser>) getIntent().getSerializableExtra("exeMember");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from its saved rows and add-dialog state instead of the
+            // list it was first opened with.
+            manList = (List<MaintenanceUser>) savedInstanceState.getSerializable(STATE_MAN_LIST);
+            restoreAddDialogState(savedInstanceState);
+        } else {
+            // With no such extra this is null; initViews swaps in an empty list before the adapter
+            // is built.
+            manList= (List<MaintenanceUser>) getIntent().getSerializableExtra("exeMember");
+        }
         initViews();
+        // The add dialog is reopened if it was showing, so a group picked meanwhile has a place to
+        // land when onActivityResult runs after this.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showSetExecuteMemberDialog();
+        }
     }
 
     private void initViews() {
@@ -198,6 +236,8 @@
                 .findViewById(R.id.tv_group_member);
         textviewGroup = tvGroup;
         textviewGroupMember = tvGroupMember;
+        // A group kept from an earlier add, or a choice restored after recreation, is shown at once.
+        refreshAddDialogViews();
         // Tapping the group label starts the picker with isSelect set to true; its result comes
         // back to onActivityResult under REQUEST_MAINTAIN_GROUP.
         tvGroup.setOnClickListener(new View.OnClickListener() {
@@ -213,23 +253,20 @@
             @Override
             public void onClick(View v) {
                 if (memberList!=null&&memberList.size()>0){
-                    // 去掉已经设置过的人员
-                    for (int i=0;i<memberList.size();i++){
-                        for (MaintenanceUser user:manList){
-                            if (user.getUserId().equals(memberList.get(i).getUserId())){
-                                memberList.remove(i);
-                                i--;
-                                break;
-                            }
-                        }
+                    // 去掉已经设置过的人员; memberList itself stays whole, so a person deleted
+                    // from the list can be picked again from the same group.
+                    List<MaintenanceUser> selectable = getSelectableMembers();
+                    if (selectable.isEmpty()){
+                        showCustomToast("没有可选择的人员");
+                        return;
                     }
 
-                    // Parallel arrays: names[i] and codes[i] describe the same user, in the
-                    // trimmed memberList order.
-                    final String[] names=new String[memberList.size()];
-                    final String[] codes=new String[memberList.size()];
-                    for (int i=0;i<memberList.size();i++){
-                        MaintenanceUser user=memberList.get(i);
+                    // Parallel arrays: names[i] and codes[i] describe the same user, in
+                    // memberList order.
+                    final String[] names=new String[selectable.size()];
+                    final String[] codes=new String[selectable.size()];
+                    for (int i=0;i<selectable.size();i++){
+                        MaintenanceUser user=selectable.get(i);
                         names[i]=user.getName();
                         codes[i]=user.getUserId();
                     }
@@ -250,21 +287,36 @@
 
         TextView clButton = (TextView) view.findViewById(R.id.cl_button);
         TextView goButton = (TextView) view.findViewById(R.id.go_button);
-        // The add dialog is kept in the shared dialog field, which the delete confirmation also
-        // uses.
-        dialog = new Dialog(context, R.style.Theme_UMDialog);
-        dialog.setContentView(view);
-        // Outside taps do not close this dialog, so the group fields are cleared through the
-        // cancel and confirm buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        clButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // The add dialog has a field of its own, so the shared dialog field used by the delete
+        // confirmation is left alone.
+        addDialog = new Dialog(context, R.style.Theme_UMDialog);
+        addDialog.setContentView(view);
+        // Outside taps do not close this dialog. However it closes, the view fields are let go,
+        // which ends the link between this dialog and onActivityResult.
+        addDialog.setCanceledOnTouchOutside(false);
+        addDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
                 textviewGroup = null;
                 textviewGroupMember = null;
-                dialog.dismiss();
+            }
+        });
+        // The back key drops the pending member choice just like the cancel button.
+        addDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                clearMemberSelection();
+            }
+        });
+        addDialog.show();
+        clButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearMemberSelection();
+                addDialog.dismiss();
             }
         });
 
@@ -273,34 +325,87 @@
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(tvGroupMember.getText().toString())) {
+                if (TextUtils.isEmpty(selectedMemberIds)) {
                     showCustomToast("请选择人员");
                 } else {
-                    // The tag holds the comma-joined ids written by the multi-select submit, such
-                    // as "u1,u3". That splits into ["u1", "u3"], and each memberList user whose id
-                    // is one of them is appended to manList in memberList order.
-                    String memberId = tvGroupMember.getTag().toString();
+                    // selectedMemberIds holds the comma-joined ids written by the multi-select
+                    // submit, such as "u1,u3". That splits into ["u1", "u3"], and each memberList
+                    // user whose id is one of them and who is not listed yet is appended to
+                    // manList in memberList order.
 
                     // If memberList is empty nothing is added, yet the dialog still closes below.
                     if (memberList != null&&memberList.size()>0) {
-                        String[] ids = memberId.split(",");
+                        String[] ids = selectedMemberIds.split(",");
                         for (MaintenanceUser user:memberList) {
+                            if (isInManList(user.getUserId())) {
+                                continue;
+                            }
                             for (String id:ids){
                                 if (user.getUserId().equals(id)){
                                     manList.add(user);
+                                    break;
                                 }
                             }
                         }
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Clearing the fields ends the link between this dialog and onActivityResult.
-                    textviewGroup = null;
-                    textviewGroupMember = null;
-                    dialog.dismiss();
+                    // The group is kept for the next add; only the member choice is dropped.
+                    clearMemberSelection();
+                    addDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Users of the picked group who are not in manList yet, in memberList order. memberList is
+     * left untouched.
+     */
+    private List<MaintenanceUser> getSelectableMembers() {
+        List<MaintenanceUser> selectable = new ArrayList<>();
+        if (memberList == null) {
+            return selectable;
+        }
+        for (MaintenanceUser member : memberList) {
+            if (!isInManList(member.getUserId())) {
+                selectable.add(member);
+            }
+        }
+        return selectable;
+    }
+
+    private boolean isInManList(String userId) {
+        for (MaintenanceUser user : manList) {
+            if (user.getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pending member choice and shows that on the open add dialog, if any.
+     */
+    private void clearMemberSelection() {
+        selectedMemberNames = null;
+        selectedMemberIds = null;
+        refreshAddDialogViews();
+    }
+
+    /**
+     * Writes the kept group and member choice onto the add dialog's views. Does nothing for a view
+     * that is not there, such as when no add dialog is open.
+     */
+    private void refreshAddDialogViews() {
+        if (textviewGroup != null) {
+            textviewGroup.setText(selectedGroupName == null ? "" : selectedGroupName);
+            textviewGroup.setTag(selectedGroupId);
+        }
+        if (textviewGroupMember != null) {
+            textviewGroupMember.setText(selectedMemberNames == null ? "" : selectedMemberNames);
+            textviewGroupMember.setTag(selectedMemberIds);
+        }
     }
 
     /**
@@ -362,11 +467,14 @@
             @Override
             public void onClick(View v) {
                 // Submit puts the selected names in the member field's text and the matching ids
-                // in its tag, which the confirm button later splits on commas.
+                // in its tag, and keeps both as the pending choice; the confirm button later
+                // splits the kept ids on commas.
                 String str = adapter.getSelectedResult();
                 String codeResult = adapter.getSelectedCodeResult();
                 textView.setText(str);
                 textView.setTag(codeResult);
+                selectedMemberNames = str;
+                selectedMemberIds = codeResult;
                 dialog.dismiss();
             }
         });
@@ -378,24 +486,65 @@
         switch (requestCode){
             case REQUEST_MAINTAIN_GROUP:
                 if (resultCode==RESULT_OK){
-                    // The picked group arrives under "selected". Its name and id go onto the group
-                    // label only when the id is non-empty, while memberList is replaced whenever a
+                    // The picked group arrives under "selected". Its name and id become the kept
+                    // group only when the id is non-empty, while memberList is replaced whenever a
                     // group arrives.
                     MaintenanceGroup maintenanceGroup= (MaintenanceGroup) data.getSerializableExtra("selected");
                     if (maintenanceGroup!=null){
                         String groupId=maintenanceGroup.getId();
                         String groupName=maintenanceGroup.getName();
+                        // A different group makes the pending member choice meaningless, since its
+                        // ids would be matched against the new group's users.
+                        if (!TextUtils.equals(groupId, selectedGroupId)){
+                            clearMemberSelection();
+                        }
                         if (!TextUtils.isEmpty(groupId)){
-                            // textviewGroup is the label that showSetExecuteMemberDialog stored
-                            // for the open add dialog.
-                            textviewGroup.setText(groupName);
-                            textviewGroup.setTag(groupId);
+                            selectedGroupId=groupId;
+                            selectedGroupName=groupName;
                         }
                         memberList=maintenanceGroup.getMaintenanceUserList();
+                        // The label is written through the open add dialog's views, if any; after
+                        // a recreation onCreate has already reopened the dialog from saved state.
+                        refreshAddDialogViews();
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MAN_LIST, new ArrayList<MaintenanceUser>(manList));
+        outState.putString(STATE_GROUP_ID, selectedGroupId);
+        outState.putString(STATE_GROUP_NAME, selectedGroupName);
+        if (memberList != null) {
+            outState.putSerializable(STATE_GROUP_MEMBERS, new ArrayList<MaintenanceUser>(memberList));
+        }
+        outState.putString(STATE_SELECTED_NAMES, selectedMemberNames);
+        outState.putString(STATE_SELECTED_IDS, selectedMemberIds);
+        outState.putBoolean(STATE_DIALOG_SHOWING, addDialog != null && addDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The add dialog is closed with the activity so its window is not leaked; its state has
+        // already been saved if the activity is being recreated.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreAddDialogState(Bundle savedInstanceState) {
+        selectedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        selectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        List<MaintenanceUser> savedMembers = (List<MaintenanceUser>) savedInstanceState.getSerializable(STATE_GROUP_MEMBERS);
+        if (savedMembers != null) {
+            memberList = savedMembers;
+        }
+        selectedMemberNames = savedInstanceState.getString(STATE_SELECTED_NAMES);
+        selectedMemberIds = savedInstanceState.getString(STATE_SELECTED_IDS);
     }
 
     /**
